Validating a trading-sessions group does more work per call and per field than the checks need. Every call creates a small array of counts that never influences the outcome. With bounds validation on, each session and sub-session code is compared with the allowed codes one string at a time, so the highest codes and bad values cost most. This sits on the path of market data requests, so the waste should go. Reports, their texts and order, the group count check and the returned index must all stay exactly as they are.

This validator is called from the market data request validation, which hands it the index just after the count field and continues from the index it returns. It therefore runs once for each such group in a message, and its field cases run once for each session field. Nothing here is slow in isolation, but the work is repeated for every request, and some of it buys nothing.

The clearest waste is fieldInstanceCount. Each call allocates a new int[2], case 336 increments slot 0 and case 625 increments slot 1, and no check in either case consults the numbers. The count that matters is groupsEncountered, which is kept separately. So the array costs an allocation and a bounds-checked write per field for no effect. The JIT may manage to eliminate the allocation once the method is hot, but that depends on its decisions about the whole method, and I would rather not rely on it for something that has no purpose.

The second cost is the bounds check. For TradingSessionID the value is compared with "1", then "2", and so on up to "6"; for TradingSessionSubID the chain runs to "7". The chain stops at the first match, so "1" is cheap, while "6" needs six equals calls and the sub-session code "7" needs seven. A value outside the list always walks the whole chain before it reaches the else branch that reports it.

Both lists have a simple shape: consecutive single digits starting at 1. A value is allowed exactly when it has length one and its only character lies between '1' and the last code. That is one length check and at most one character read with two comparisons, whatever the value is. I put this in a small private method, isDigitCode, which takes the value and the last allowed character, so that both fields share it and neither case repeats the range logic.

The other ways I can think of fit less well. A static set of strings would hash every value and still end in an equals call, which is more machinery than a digit range deserves. A switch on the string has the same hash-then-equals shape. Parsing the value as an integer would be wrong: "01" or "+1" would parse to 1 and be accepted, whereas today they match no literal and are reported. The character test keeps the strict textual meaning of the present comparison.

The third piece is the order tracking. It uses three locals, lastRepeatedFieldPosition, fieldPosition and foundGroupStart, and writes all three on every TradingSessionID. With only two fields in the group they encode a single fact: whether the latest group field was a TradingSessionID. The condition lastRepeatedFieldPosition >= fieldPosition || !foundGroupStart is evaluated with fieldPosition equal to 1, so it reports when the last position is already 1 or when no delimiter has been met. One boolean, isSubIDInOrder, carries that: false at the start, true on each 336, false again after a 625 has been checked. I expect this to save very little time by itself, but it removes the remaining per-field bookkeeping and reads more directly.

Take a group whose fields are 336=6, 625=7, 625=8, with both bounds and order validation on. At present the first value takes six equals calls and passes. The first 625 sees a last position of 0 and a group start, so it is in order, and its value passes on the seventh equals call. The second 625 finds the last position at 1, so reportRepeatingGroup is called with 625 as the preceding tag; then "8" fails seven comparisons and reportBounds is called with "1,2,3,4,5,6,7".

With the new code the same input gives the same two reports in the same order. "6" has length one and is not above '6', so it passes. The 336 sets isSubIDInOrder to true, the first 625 finds it true and clears it, and "7" passes against '7'. The second 625 finds it false and is reported with preceding tag 625, and "8" is above '7' and is reported with the same list text. No array is created and no string is compared.

A 625 that arrives before any 336 is the other order case. Today the last position is still 0, but foundGroupStart is false, so it is reported. With the boolean, the initial false gives the same answer. If a second stray 625 follows, both forms report it again, and a later 336 makes the next 625 acceptable in both. The flag is only read and cleared inside the isValidateRepeatingFieldOrder block, which is also where the last position is consulted today, so switching that validation off still means no order reports.

For the bounds check the awkward values are those that are not one character long. An empty string matches none of the literals today; under the new test its length is zero, so it is rejected before any character is read. "10" starts with an allowed digit but has length two, so it stays a bounds report. "0" lies just below the range and "7" for TradingSessionID just above it, and both are reported as before. If getValue returned null, both forms would fail with a NullPointerException, so that does not change either.

There is one maintenance point. The allowed codes now stand twice per field, once as a last character and once in the list text passed to reportBounds. That duplication exists today as well, between the equals chain and the text, but a constant at the top of the class is further from the message. I give the two limits names and a comment saying that they have to agree with the lists. The message strings stay literal, because they are part of what a user of the validator sees.

The signature of validate is untouched, and so is the way i advances in both field cases, so the caller's assignment of the result to its own index keeps working. The calls on v keep their arguments and their relative order: the order report first, then the bounds report. I also add a sentence to the header comment that the walk keeps only scalar state, so that nobody brings back a per-call array without noticing.

A test should pin down behaviour and not speed. For each field it should try every allowed code, the neighbours "0" and the first code past the end, an empty value, a two-digit value and a letter, and compare the bounds reports. For order it should cover one sub-session per instance, two in a row, one before any delimiter, and a correct instance following a faulty one, each with the order flag on and off. If someone wants to confirm the gain, an allocation count per call is probably a steadier measure than elapsed time.

@@ -4,6 +4,9 @@
  * it within that instance. Both fields are checked against their allowed codes when bounds
  * validation is on. Before returning, the number of instances found is compared with the value of
  * the count field.
+ *
+ * This runs for every group of every request, so the walk keeps only scalar state and checks each
+ * code by its character instead of comparing it with a list of strings.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -17,6 +20,11 @@
 {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+	// Both fields use consecutive single-digit codes that start at '1'. These are the last allowed
+	// ones, and they have to agree with the code lists passed to reportBounds.
+	private static final char LAST_SESSION_ID_CODE = '6';
+	private static final char LAST_SESSION_SUB_ID_CODE = '7';
+
 	public static int validate(FixFieldValidator v, int data_idx, int data_end)
 	{
 		FIXParserData pd = v.pd;
@@ -26,11 +34,10 @@
 		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
 		DataElement tagData;
-		int[] fieldInstanceCount = new int[2];
-		int lastRepeatedFieldPosition = 0;
-		int fieldPosition = 0;
 		int groupsEncountered = 0;
-		boolean foundGroupStart = false;
+		// Set by each TradingSessionID and cleared by the TradingSessionSubID that follows it.
+		// Only the repeating field order check reads and clears it.
+		boolean isSubIDInOrder = false;
 
 		DataElement[] data = pd.getData();
 		// The count field sits just before the first group element, so the caller must pass the
@@ -49,23 +56,11 @@
 					break;
 
 				case 336: // TradingSessionID
-					fieldInstanceCount[0]++;
-					fieldPosition = 0;
-					lastRepeatedFieldPosition = fieldPosition;
 					groupsEncountered++;
-					foundGroupStart = true;
+					isSubIDInOrder = true;
 					if (isValidateBounds)
 					{
-						String s = tagData.getValue();
-						if (s.equals("1") ||
-							s.equals("2") ||
-							s.equals("3") ||
-							s.equals("4") ||
-							s.equals("5") ||
-							s.equals("6"))
-						{
-						}
-						else
+						if (!isDigitCode(tagData.getValue(), LAST_SESSION_ID_CODE))
 						{
 							v.reportBounds(tagData, "TradingSessionID", "1,2,3,4,5,6");
 						}
@@ -73,29 +68,17 @@
 					i++;
 					continue;
 				case 625: // TradingSessionSubID
-					fieldInstanceCount[1]++;
-					fieldPosition = 1;
 					if (isValidateRepeatingFieldOrder)
 					{
-						// A delimiter sets the position to 0, so one TradingSessionSubID at
-						// position 1 is in order. A second one in the same instance, or one seen
-						// before any TradingSessionID, is reported, naming the preceding tag.
-						if (lastRepeatedFieldPosition >= fieldPosition || !foundGroupStart) v.reportRepeatingGroup(tagData, "TradingSessionSubID", data[i - 1].tag);
-						lastRepeatedFieldPosition = fieldPosition;
+						// A delimiter makes room for one TradingSessionSubID, and the first one
+						// takes it. A second one in the same instance, or one seen before any
+						// TradingSessionID, is reported, naming the preceding tag.
+						if (!isSubIDInOrder) v.reportRepeatingGroup(tagData, "TradingSessionSubID", data[i - 1].tag);
+						isSubIDInOrder = false;
 					}
 					if (isValidateBounds)
 					{
-						String s = tagData.getValue();
-						if (s.equals("1") ||
-							s.equals("2") ||
-							s.equals("3") ||
-							s.equals("4") ||
-							s.equals("5") ||
-							s.equals("6") ||
-							s.equals("7"))
-						{
-						}
-						else
+						if (!isDigitCode(tagData.getValue(), LAST_SESSION_SUB_ID_CODE))
 						{
 							v.reportBounds(tagData, "TradingSessionSubID", "1,2,3,4,5,6,7");
 						}
@@ -132,4 +115,20 @@
 	}
 
 	 
+	/*
+	 * Tells whether value is exactly one of the single-digit codes from '1' up to and including
+	 * lastCode. Values of any other length, such as "01" or "10", are not codes. The cost does not
+	 * depend on which code is given.
+	 */
+	private static boolean isDigitCode(String value, char lastCode)
+	{
+		if (value.length() != 1)
+		{
+			return false;
+		}
+
+		char code = value.charAt(0);
+		return code >= '1' && code <= lastCode;
+	}
+
 } // end class
